Negated existence batches are served worse than positive ones. When the wildcard batch cannot be used, `selectBatch` reuses prepared memo keys for patterns with two to four varying slots. `selectBatchNegated` always falls back to testing rows one by one, even though the verdicts and the memo are the same. The per-row decision order is also written out four times, once per adjacency and prepared combination, so the paths can drift apart. Positive and negated batches should take the same route, and every entry point should settle rows by a single decision order.

Two batch entry points exist today. `selectBatch` gets a State, tries `selectWildcard`, and, when that declines and there are two to four varying slots, calls `memo.prepareBatch` once. It then runs each row through `acceptPrepared`, which reads verdicts by selection index. `selectBatchNegated` gets a State the same way and tries the same wildcard call with `negated` set to true. When that declines, it goes straight to `selectBatchScalar`, whatever the number of varying slots. Negated callers such as the negated filter wrapper, which calls `selectBatchNegated(batch, selection, count, scratch)`, never reach the prepared memo path.

There is no reason for the asymmetry. The memo holds existence verdicts, not kept-or-dropped decisions. `selectBatchScalar` already handles negation by comparing `accept(scratch, state) != negated`. The prepared path can do the same with `acceptPrepared(...) != negated`. The state setup, the wildcard attempt and the `finally` that closes a throwaway State are already copied between the two methods. The only real difference is the boolean.

So I want one private selection method that takes `negated` and contains the whole body that `selectBatch` has today. The wildcard call and the scalar fallback get the flag passed through. The prepared loop keeps a row when its verdict differs from `negated`. `selectBatch` keeps its `@Override` and signature and delegates with false. `selectBatchNegated` keeps its package-private signature and its javadoc and delegates with true, so the negated wrapper compiles and gets the same rows as before.

The second half is the decision logic. There are four methods: `accept`, `acceptWithAdjacency`, `acceptPrepared` and `acceptPreparedWithAdjacency`. Each pair differs in one step. Where the plain version calls `evaluate`, the adjacency version first asks `state.adjacencyProbe.test(row, -1L)` and uses a non-negative answer instead. Everything else is copied line for line: the membership probe, the four lookups, the named-scope rejection of context 0, the memo get, `recordDirectResult`, and the memo put. `accept` dispatches to the adjacency copy right after the unbound-marker check. The copy then runs the membership probe first, so the order is the same either way.

I would rather pull that one step into a small helper. If the adjacency probe exists and answers non-negatively, that answer decides. Otherwise `evaluate` runs. `accept` calls this helper in both its constant-result branch and its memo branch, and `acceptPrepared` calls it in its memo branch. The two adjacency copies and the two dispatches into them then go away. After that, the row path and the prepared path each exist once. The new shared selection method has one prepared decision to call, and no adjacency-specific twin of it can fall out of step.

Another option would be a second loop inside `selectBatchNegated` that copies the prepared loop from `selectBatch`. That would fix the negated gap but add a fifth copy of the same structure, which is the kind of duplication that makes this filter hard to change. Flipping the result after the fact, by running a positive selection and taking the complement, does not fit in-place compaction into `sel` either. It would need a second buffer, and it would misorder rows. Passing the flag down matches what `selectBatchScalar` and `selectWildcard` already do.

I need to check that the merge keeps behavior identical. For the plain path, when `adjacencyProbe` is null, the helper is simply `evaluate`, which is what `accept` and `acceptPrepared` call today. For the adjacency path, the old constant branch computed `decided` and then either `decided == 1` or `evaluate`, and stored the result in `constantResult`. The new constant branch calls the helper, which does the same, and stores the result the same way. The memo branches call `recordDirectResult` only when the membership probe is present, and then `memoPut` or `memoPutPrepared`, as before. The unbound-marker paths never consulted either probe, and they stay untouched.

Take a pattern whose predicate and context are constant, with s in slot 0 and o in slot 3, so `varyingSlots` is {0, 3}. Say a batch arrives with a selection of three rows whose slot 0 and slot 3 values are (4, 7), (4, 7) and (5, 8). The wildcard batch is unavailable, and neither probe exists. Today, a positive selection prepares keys once and runs three `acceptPrepared` calls. A negated selection runs three `accept` calls through `memoGet`, with the same store lookups for the two distinct keys. If (4, 7) exists and (5, 8) does not, the positive result is the first two rows and the negated result is the third. With the shared method, the negated selection also goes through `prepareBatch` and `memoGetPrepared`, and still keeps exactly the third row. Only the lookup route changes.

Now take a pattern with one varying slot, such as s alone. Both routes reach the scalar loop today, because the gate requires at least two varying slots, and that stays so. With zero varying slots, every row goes through `accept`, and the first row fills `constantResult`. If an adjacency probe exists, the helper consults it for that first row just as `acceptWithAdjacency` did. With five or more varying slots the gate also sends rows to the scalar loop, though the constructor cannot produce more than four.

The memo sits on the State, and `nativeState(this, State::new)` keys the State by this filter instance. If the negated wrapper holds the same existence filter, as its call into `selectBatchNegated` probably implies, positive and negated uses of that filter share one memo. That was already true on the scalar path and is harmless, because the memo stores existence verdicts and negation is applied outside it. Prepared keys from one batch are only read by index inside the same loop that built them, so the two directions cannot confuse each other's prepared slots.

Some comments need attention. The comment in `acceptPrepared` says its keys were prepared in `selectBatch`. After the change, the shared selection method prepares them, so I will reword that comment. The wildcard and scalar comments move into the shared method as they are, and they stay true. The javadoc on `selectBatchNegated` still describes what it returns. The file header's account of the deciders is unaffected, because no decider is added or reordered.

Nothing outside this filter should notice the change beyond the negated prepared path. `evaluate` keeps its package-private signature, and the packed tree code calls it directly. The fields and `varyingSlots` read by the kernel lowering and the aggregate planner are untouched, and so is the constructor used by the aggregate filter compiler. `capabilities`, the worker forks and `variablePredicateExists` do not move.

A test should build a pattern with two or three varying slots and no wildcard support. It should run `selectBatch` and `selectBatchNegated` over copies of the same selection and assert that the kept rows are disjoint and together cover the input in the original order. The row counts for duplicated keys should match a row-by-row `accept` loop. A second test should supply an adjacency probe that answers for some rows and not others. It should check that `accept`, the positive batch and the negated batch agree on every row, including the zero-varying-slot case, where `constantResult` is seeded from the probe. A third case should include one row with a zero in a varying slot. The wildcard then declines, and the unbound-marker route must still give the same verdict in both directions.

@@ -119,9 +119,6 @@
 		if (hasUnboundMarker(row)) {
 			return acceptUnboundMarker(row, state);
 		}
-		if (state.adjacencyProbe != null) {
-			return acceptWithAdjacency(row, state);
-		}
 		if (state.membershipProbe != null) {
 			// A non-negative answer (1 meaning exists) decides the row; a negative one falls
 			// through to the lookup below.
@@ -147,7 +144,7 @@
 			if (state.constantResult != 0) {
 				return state.constantResult == 1;
 			}
-			boolean result = evaluate(row, subj, pred, obj, context);
+			boolean result = decide(row, state, subj, pred, obj, context);
 			state.constantResult = result ? (byte) 1 : (byte) 2;
 			return result;
 		}
@@ -157,7 +154,7 @@
 		if (cached != null) {
 			return cached;
 		}
-		boolean result = evaluate(row, subj, pred, obj, context);
+		boolean result = decide(row, state, subj, pred, obj, context);
 		if (state.membershipProbe != null) {
 			// Reports the verdict the membership probe could not decide on its own.
 			state.membershipProbe.recordDirectResult(result);
@@ -167,80 +164,49 @@
 	}
 
 	/**
-	 * Follows the same order as accept, but before evaluate it asks the adjacency probe, whose
-	 * non-negative answer (1 meaning exists) replaces the store lookup.
-	 */
-	private boolean acceptWithAdjacency(RowState row, State state) {
-		if (state.membershipProbe != null) {
-			int direct = state.membershipProbe.test(row);
-			if (direct >= 0) {
-				return direct == 1;
-			}
-		}
-		long subj = s.lookup(row.slots);
-		long pred = p.lookup(row.slots);
-		long obj = o.lookup(row.slots);
-		long context = c.lookup(row.slots);
-		if (namedContextScope && context == 0) {
-			return false;
-		}
-		if (varyingSlots.length == 0) {
-			if (state.constantResult != 0) {
-				return state.constantResult == 1;
-			}
+	 * Settles a row that the membership probe and the memo left open: when the State has an adjacency probe, its
+	 * non-negative answer (1 meaning exists) replaces the store lookup; otherwise evaluate decides.
+	 */
+	private boolean decide(RowState row, State state, long subj, long pred, long obj, long context) {
+		if (state.adjacencyProbe != null) {
 			int decided = state.adjacencyProbe.test(row, -1L);
-			boolean result = decided >= 0 ? decided == 1 : evaluate(row, subj, pred, obj, context);
-			state.constantResult = result ? (byte) 1 : (byte) 2;
-			return result;
-		}
-		KeyedMatches memo = state.memo();
-		Boolean cached = memo.memoGet(row.slots, varyingSlots);
-		if (cached != null) {
-			return cached;
-		}
-		int decided = state.adjacencyProbe.test(row, -1L);
-		boolean result = decided >= 0 ? decided == 1 : evaluate(row, subj, pred, obj, context);
-		if (state.membershipProbe != null) {
-			state.membershipProbe.recordDirectResult(result);
-		}
-		memo.memoPut(row.slots, varyingSlots, result);
-		return result;
+			if (decided >= 0) {
+				return decided == 1;
+			}
+		}
+		return evaluate(row, subj, pred, obj, context);
 	}
 
 	/**
 	 * Compacts the selection in place, keeping only the rows for which the pattern does not exist.
 	 */
 	int selectBatchNegated(NativeBatch batch, int[] sel, int n, RowState scratch) {
+		return select(batch, sel, n, scratch, true);
+	}
+
+	@Override
+	public int selectBatch(NativeBatch batch, int[] sel, int n, RowState scratch) {
+		return select(batch, sel, n, scratch, false);
+	}
+
+	/**
+	 * Shared by both batch entry points: compacts the selection in place, keeping rows where the pattern exists when
+	 * negated is false, and rows where it does not when negated is true.
+	 */
+	private int select(NativeBatch batch, int[] sel, int n, RowState scratch, boolean negated) {
 		NativeExecutionContext context = executionContext(scratch);
 		State state = context == null ? new State() : context.nativeState(this, State::new);
 		try {
 			// A non-negative result is the new selection length from the wildcard batch; a
 			// negative one means it could not be used and rows are tested one by one.
-			int wildcard = state.selectWildcard(batch, sel, n, scratch, true);
-			if (wildcard >= 0) {
-				return wildcard;
-			}
-			return selectBatchScalar(batch, sel, n, scratch, state, true);
-		} finally {
-			if (context == null) {
-				state.close();
-			}
-		}
-	}
-
-	@Override
-	public int selectBatch(NativeBatch batch, int[] sel, int n, RowState scratch) {
-		NativeExecutionContext context = executionContext(scratch);
-		State state = context == null ? new State() : context.nativeState(this, State::new);
-		try {
-			int wildcard = state.selectWildcard(batch, sel, n, scratch, false);
+			int wildcard = state.selectWildcard(batch, sel, n, scratch, negated);
 			if (wildcard >= 0) {
 				return wildcard;
 			}
 			// The prepared memo path runs only with two to four varying slots; none or one use the
 			// scalar loop.
 			if (varyingSlots.length < 2 || varyingSlots.length > 4) {
-				return selectBatchScalar(batch, sel, n, scratch, state, false);
+				return selectBatchScalar(batch, sel, n, scratch, state, negated);
 			}
 			KeyedMatches memo = state.memo();
 			// Prepares memo keys for the selected rows once, so acceptPrepared can look each up by
@@ -253,7 +219,9 @@
 				// copyToRow overwrites the scratch slots, so the bound mask is recomputed before
 				// each row is tested.
 				scratch.recomputeBoundMask();
-				if (acceptPrepared(batch, row, i, scratch, state)) {
+				// The memo holds existence verdicts, so negation is applied here, as in the
+				// scalar loop.
+				if (acceptPrepared(batch, row, i, scratch, state) != negated) {
 					// j never passes i, so writing kept rows to sel[j] overwrites only entries
 					// already read.
 					sel[j++] = row;
@@ -286,9 +254,6 @@
 		if (hasUnboundMarker(scratch)) {
 			return acceptPreparedUnboundMarker(batch, row, index, scratch, state);
 		}
-		if (state.adjacencyProbe != null) {
-			return acceptPreparedWithAdjacency(batch, row, index, scratch, state);
-		}
 		if (state.membershipProbe != null) {
 			int direct = state.membershipProbe.test(scratch);
 			if (direct >= 0) {
@@ -303,13 +268,13 @@
 			return false;
 		}
 		KeyedMatches memo = state.memo();
-		// Looks the verdict up by batch row and selection index, using the keys prepared in
-		// selectBatch.
+		// Looks the verdict up by batch row and selection index, using the keys prepared by the
+		// shared batch selection for both positive and negated batches.
 		Boolean cached = memo.memoGetPrepared(batch, row, varyingSlots, index);
 		if (cached != null) {
 			return cached;
 		}
-		boolean result = evaluate(scratch, subj, pred, obj, context);
+		boolean result = decide(scratch, state, subj, pred, obj, context);
 		if (state.membershipProbe != null) {
 			state.membershipProbe.recordDirectResult(result);
 		}
@@ -381,35 +346,6 @@
 	private static long lookupForExists(Term term, long[] slots) {
 		long id = term.lookup(slots);
 		return term.hasSlot() && id == 0L ? -1L : id;
-	}
-
-	private boolean acceptPreparedWithAdjacency(NativeBatch batch, int row, int index, RowState scratch,
-			State state) {
-		if (state.membershipProbe != null) {
-			int direct = state.membershipProbe.test(scratch);
-			if (direct >= 0) {
-				return direct == 1;
-			}
-		}
-		long subj = s.lookup(scratch.slots);
-		long pred = p.lookup(scratch.slots);
-		long obj = o.lookup(scratch.slots);
-		long context = c.lookup(scratch.slots);
-		if (namedContextScope && context == 0L) {
-			return false;
-		}
-		KeyedMatches memo = state.memo();
-		Boolean cached = memo.memoGetPrepared(batch, row, varyingSlots, index);
-		if (cached != null) {
-			return cached;
-		}
-		int decided = state.adjacencyProbe.test(scratch, -1L);
-		boolean result = decided >= 0 ? decided == 1 : evaluate(scratch, subj, pred, obj, context);
-		if (state.membershipProbe != null) {
-			state.membershipProbe.recordDirectResult(result);
-		}
-		memo.memoPutPrepared(scratch.slots, varyingSlots, index, result);
-		return result;
 	}
 
 	boolean evaluate(RowState row, long subj, long pred, long obj, long context) {
